When an alarm fires, its notification is fragile and sometimes unreadable. If the app's manifest carries no meta-data, or lacks the notification icon entry, building the notification fails quietly. Nothing appears, and the alarm stays marked as pending. An intent without a title produces a notification with a blank first line. Long message text is cut to a single line with no way to read the rest. A fired alarm should always produce a notification. It should fall back to the application's own icon and name when the intent or manifest leaves them out, and long messages should be readable in full.

Today the notification builder reads its small icon with `ai.metaData.getInt("com.zentavan.library.notification_icon")` and trusts that this works. The comment above that line admits the first failure: if the application declares no meta-data at all, `metaData` is null, and the resulting exception lands in the catch block. The stack trace is printed, no notification is posted, and because `SaveUnactiveAlarmData` is never reached, `alarmOn` stays true for that id. The user gets nothing, and the stored state still says the alarm is live.

There is a second, quieter case in the same line. When meta-data exists but the key is absent, `getInt` returns 0, and the builder is handed 0 as the small icon. On newer platforms the notification manager probably rejects a notification without a valid small icon, which lands in the same catch. On older ones it may show an iconless entry. Neither outcome is what a game integrating this library expects from forgetting one manifest entry.

The content is passed straight through from the intent: `setContentTitle(toIntent.getStringExtra("Notification.Title"))` and `setContentText(toIntent.getStringExtra("Notification.Context"))`. A missing or whitespace-only title leaves the first line of the notification blank, so the user cannot tell which app posted it. The text is shown in the collapsed single-line layout only. Reminder messages longer than a short phrase are truncated with an ellipsis, and the user has no way to read them.

I want one coherent improvement: the notification is always buildable and always readable. That breaks down into three resolutions done as the builder is configured. The first resolves an icon with a fallback. The second resolves a title with a fallback. The third attaches an expandable text style when there is text to expand. The vibration default, auto-cancel, content intent, ticker, `when` timestamp and the id under which the notification is posted all stay exactly as they are.

For the icon, the natural fallback is already at hand: `ApplicationInfo` is fetched right there with `GET_META_DATA`, and its `icon` field is the launcher icon declared on the application element. A small helper checks `metaData` for null, reads the key with an explicit default of 0, and substitutes `ai.icon` when the result is 0. I considered keeping the exception path and only guarding the null. That would still leave the missing-key case producing an invalid icon, so the helper treats both the same way. If the application somehow has no icon either, `ai.icon` is 0 as well, and behaviour degrades to what happens today: the failure is caught and printed. I do not try to invent an icon beyond that.

For the title, the `PackageManager` and `ApplicationInfo` are already in scope, so `pm.getApplicationLabel(ai)` gives the user-visible app name without any new lookup. A title that is null or only whitespace is replaced by that label. A real title from the intent is passed through untouched, so every caller that already sends one sees no difference. I trim only for the emptiness test and leave the caller's string unaltered.

For long text I use `NotificationCompat.BigTextStyle`, which the support library already in use provides. It sets the expanded view's title to the same resolved title and its body to the full text. On platforms without expandable notifications the compat builder ignores the style, so the collapsed view is unchanged there. I only attach the style when the text is non-null and non-empty. An empty expanded body is pointless, and a null passed to `bigText` is not something I want to depend on. The content text itself is still passed as it arrives, null included, so the collapsed line behaves as before.

The comment above the icon line becomes false once the fallback exists, so it is rewritten to describe the fallback. The file header also describes what the service builds, so it gains a sentence about the icon and title fallbacks and the expandable text. Nothing else in the class changes. The `alarmOn` check in `SetNotification` and the clearing in `SaveUnactiveAlarmData` keep their logic. The only difference is that clearing now also happens in the manifest cases that used to throw. That is the intended outcome, since the alarm has genuinely been shown.

Consider an intent with `Notification.Id` 3, no title extra, and a long text, for an app whose manifest has no meta-data, with `alarmOn` true in preferences file "3". Today, `ai.metaData` is null, the `getInt` call throws, nothing is posted, and "3" still holds `alarmOn` true. With the new helpers, the icon resolves to `ai.icon`, and the title resolves to the application label. The notification is posted under id 3 with the label as its title, the collapsed text truncated, and the full text available when expanded. Then `alarmOn` in "3" becomes false.

Now take an intent with id 1 and title "Energy full", for an app whose meta-data does include the icon key. Today and afterwards, the icon comes from meta-data and the title is "Energy full". The only visible addition is that the text can be expanded. Callers who configure everything correctly see the same notification, plus the expanded view.

A test should pin down the four cases. With a stubbed `ApplicationInfo` whose `metaData` is null, a notification must still be posted, using `ai.icon`. With meta-data lacking the key, the icon must also fall back. With a blank title, the posted title must equal the application label. With a real title, it must come through verbatim. The existing test that checks the receiver starts this service is unaffected.

@@ -3,7 +3,8 @@
  * thread. It reads the id from the intent and checks the alarmOn flag in that id's preferences
  * file. Only when the flag is set does it build a vibrating, auto-cancelling notification that
  * reopens the Unity activity. After posting, it clears alarmOn so the boot receiver will not
- * re-register an alarm that has already fired.
+ * re-register an alarm that has already fired. A missing icon entry falls back to the
+ * application icon, a missing title to the application label, and long text can be expanded.
  */
 package com.zentavan.library;
 
@@ -67,14 +68,25 @@
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo ai = pm.getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
 			
+			String title	= ResolveTitle(pm, ai, toIntent);
+			String text		= toIntent.getStringExtra("Notification.Context");
+			
 			NotificationCompat.Builder notify = new NotificationCompat.Builder( context );
-			// If the application has no meta-data at all, metaData is null and the exception lands
-			// in the catch below, so nothing is shown.
-			notify.setSmallIcon( ai.metaData.getInt("com.zentavan.library.notification_icon") );
+			// Without usable meta-data the application's own icon is used instead, so a fired
+			// alarm is not dropped for lack of an icon entry.
+			notify.setSmallIcon( ResolveSmallIcon(ai) );
 			notify.setTicker( "Zap Zombies" );
 			notify.setWhen( System.currentTimeMillis() );
-			notify.setContentTitle(toIntent.getStringExtra("Notification.Title"));
-			notify.setContentText(toIntent.getStringExtra("Notification.Context"));
+			notify.setContentTitle(title);
+			notify.setContentText(text);
+			if(text != null && text.length() > 0)
+			{
+				// The collapsed view cuts long text to one line; the big text style lets the
+				// user expand the notification and read all of it.
+				notify.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text));
+			}
 			notify.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 			notify.setAutoCancel( true );
 			notify.setContentIntent( contentIntent );
@@ -89,6 +101,36 @@
 		}
 	}
 	
+	private int ResolveSmallIcon(ApplicationInfo ai)
+	{
+		int iconId = 0;
+		if(ai.metaData != null)
+		{
+			iconId = ai.metaData.getInt("com.zentavan.library.notification_icon", 0);
+		}
+		
+		// 0 means the entry is absent or not a resource id; the application icon declared in
+		// the manifest is the closest sensible substitute.
+		if(iconId == 0)
+		{
+			iconId = ai.icon;
+		}
+		return iconId;
+	}
+	
+	private String ResolveTitle(PackageManager pm, ApplicationInfo ai, Intent fromIntent)
+	{
+		String title = fromIntent.getStringExtra("Notification.Title");
+		if(title == null || title.trim().length() == 0)
+		{
+			// An untitled notification shows a blank first line; the application label at
+			// least tells the user where it came from.
+			CharSequence label = pm.getApplicationLabel(ai);
+			title = (label != null) ? label.toString() : "";
+		}
+		return title;
+	}
+	
 	private void SaveUnactiveAlarmData(int notiId)
 	{
 		SharedPreferences 			alarmData 		= getSharedPreferences(String.valueOf(notiId), Context.MODE_PRIVATE);
